The fixture helper in the media page test allocates a new zero-filled array for every file it writes. For pictures this is six separate 400,000-byte arrays, 2.4 MB in total, on top of the disk writes, and the same happens again on every run. The setup should create the same folders with the same contents and sizes without the repeated allocation. The test should also fail early and clearly if a file comes out with the wrong size, or if the sizes no longer support the fit and no-fit arithmetic the test relies on.

The helper that builds the fixture, folder(name, extension, size), creates home/media/name and then loops six times, calling Files.write with a freshly allocated new byte[size] each time. Every file gets its own array even though all of them hold identical zeros. For the pictures folder that means six 400,000-byte arrays, 2,400,000 bytes of heap churned only to be written out and dropped. The tunes folder adds six 50,000-byte arrays, 300,000 bytes. The md5 check later builds yet another 50,000-byte array. Nothing reads these arrays after the write, so the repeated allocation is pure overhead in the part of the test that runs before the UI is even touched.

The simplest fix the code suggests is to hoist the allocation out of the loop, one new byte[size] per call. That still allocates one array for tunes and another for pictures on every run. I would rather keep a single class-wide buffer, a private static final ZEROS array as long as the largest file, and write only its first size bytes into each file. Since the buffer is never written to, it stays all zeros, and sharing it across calls and runs is safe.

Files.write takes a whole array, so it cannot write a slice. I switch to Files.newOutputStream inside try-with-resources and call out.write(ZEROS, 0, size). With no options given, newOutputStream opens the file the same way Files.write does: it creates the file if missing, truncates it if present, and opens it for writing. The file on disk is byte for byte what it is today, six files named file0 to file5 with the given extension, each size bytes of zeros. This needs an import of java.io.OutputStream.

The buffer has to be at least as long as the largest request. Today the largest is the 400,000-byte picture, so I size ZEROS from a PICTURE_BYTES constant. If a later case asks for more, writing a slice past the end would throw an IndexOutOfBoundsException from deep inside the stream, which is confusing. So folder() first checks size against ZEROS.length and throws an IllegalArgumentException naming both numbers. A size of zero still works: the loop writes nothing and leaves six empty files, as new byte[0] does today.

With the sizes now shared by the helper, the buffer and the test, I pull them into constants. FILES_PER_FOLDER is 6, TUNE_BYTES is 50000, PICTURE_BYTES is 400000 and ACCOUNT_BYTES is 1000000. The test passes ACCOUNT_BYTES to StandInServer.startProgram, TUNE_BYTES and PICTURE_BYTES to the two folder calls, and builds the expected digest from new byte[TUNE_BYTES]. I leave that digest array alone rather than copying a slice of ZEROS. The md5 helper probably wants an array of exactly the file's length, and one 50,000-byte allocation per run is not worth an extra copy. The loop bound uses FILES_PER_FOLDER instead of the literal 6. The values match today's literals, so the server account, the folder totals and the expected digest do not change.

The fixed literals are replaced by package-visible constants. folder keeps its signature and visibility, and its doc comment still describes the six files and the 300,000 and 2,400,000 totals, which remain true. I add one sentence to that comment saying the contents come from a shared buffer and that sizes beyond it are refused.

Because the write path changes, I also want the test to confirm its own fixture. After each file is closed, folder() asserts with assertEquals that the file's length equals size. For tunes each file must read back as 50,000 bytes, for pictures as 400,000. A short write would otherwise show up much later as a confusing md5 mismatch or a wrong space calculation. This needs the static import of assertEquals, next to the existing assertions.

The second sharpening is about the premise of the refusal case. The comment before the pictures step says the pictures add 2,400,000 bytes to an account with 700,000 left, so canApply should throw. That arithmetic now follows from the constants: FILES_PER_FOLDER times TUNE_BYTES is 300,000, leaving 700,000 of ACCOUNT_BYTES, and FILES_PER_FOLDER times PICTURE_BYTES is 2,400,000. I add an assertTrue that the picture total exceeds what is left, with a message, just before pictures are checked. The first phase likewise relies on tunes fitting in the whole account, so I assert that FILES_PER_FOLDER times TUNE_BYTES is at most ACCOUNT_BYTES before tunes are checked. If someone later raises TUNE_BYTES or lowers PICTURE_BYTES so the scenario no longer makes sense, the test says so directly instead of failing in canApply or at fail().

To check with the current values: the tunes folder used to allocate six 50,000-byte arrays and write them. Now it writes six 50,000-byte slices of the one 400,000-byte buffer, and each file still reads back 50,000 bytes long. The pictures folder used to allocate 2,400,000 bytes across six arrays. Now it writes the whole shared buffer six times and allocates nothing. Across the test, allocation drops from roughly 2,750,000 bytes to one 400,000-byte buffer plus the 50,000-byte digest input. The two new premise checks evaluate 300,000 ≤ 1,000,000 and 2,400,000 > 700,000, both true.

The rest of the test is untouched. The scan setup on the display thread, the empty syncExec calls after each recalculation, the awaitServerFile path under the watched root, the catch of MediaNoSpaceException with its "not have enough space" check, and the final isWatched assertion all stay as they are. No check is loosened; the only additions are the size guard in folder(), the per-file length assertion and the two premise assertions.

@@ -7,6 +7,7 @@
  */
 package com.elrador.media.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import example.drive.ApiServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -33,24 +35,46 @@
 
 /** The console's media page: folders found by a scan are linked while they fit in the account, refused when not. */
 public class MediaSelectorTest {
+    /** Files written into each media folder. */
+    static final int FILES_PER_FOLDER = 6;
+    /** Size of each tunes file; six of them total 300,000 bytes. */
+    static final int TUNE_BYTES = 50000;
+    /** Size of each pictures file; six of them total 2,400,000 bytes. */
+    static final int PICTURE_BYTES = 400000;
+    /** Space in the account the stand-in server starts with. */
+    static final int ACCOUNT_BYTES = 1000000;
+    /**
+     * One zero-filled buffer as large as the largest file, shared by every write so that creating
+     * the folders allocates nothing per file. It is never written to, so it stays all zeros.
+     */
+    private static final byte[] ZEROS = new byte[PICTURE_BYTES];
+
     /**
      * Creates home/media/name holding six zero-filled files, file0 to file5, of size bytes each,
      * so a folder totals six times size: 300,000 bytes for tunes and 2,400,000 for pictures.
+     * The contents are written from the shared zero buffer, so size may not exceed its length.
      */
     static File folder(String name, String extension, int size) throws Exception {
+        if (size > ZEROS.length) {
+            throw new IllegalArgumentException(size + " bytes exceed the shared buffer of " + ZEROS.length);
+        }
         File folder = new File(new File(System.getProperty("user.home"), "media"), name);
         folder.mkdirs();
-        for (int i = 0; i < 6; i++) {
-            Files.write(new File(folder, "file" + i + "." + extension).toPath(), new byte[size]);
+        for (int i = 0; i < FILES_PER_FOLDER; i++) {
+            File file = new File(folder, "file" + i + "." + extension);
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                out.write(ZEROS, 0, size);
+            }
+            assertEquals(file.getName(), size, file.length());
         }
         return folder;
     }
 
     @Test
     public void foldersThatFitAreLinkedAndThoseThatDoNotAreRefused() throws Exception {
-        ApiServer server = StandInServer.startProgram(1000000);
-        File tunes = folder("tunes", "mp3", 50000);
-        File pictures = folder("pictures", "jpg", 400000);
+        ApiServer server = StandInServer.startProgram(ACCOUNT_BYTES);
+        File tunes = folder("tunes", "mp3", TUNE_BYTES);
+        File pictures = folder("pictures", "jpg", PICTURE_BYTES);
         Display display = ZumoUI.getInstance().getDisplay();
         // A one-element array lets the lambda run on the display thread hand the selector back to
         // this thread.
@@ -76,6 +100,8 @@
         });
         assertTrue(scanned.await(60, TimeUnit.SECONDS));
 
+        assertTrue("tunes must fit in the whole account",
+            (long) FILES_PER_FOLDER * TUNE_BYTES <= ACCOUNT_BYTES);
         selector[0].setNodeChecked(tunes, true);
         selector[0].recalculateStorageSpace();
         display.syncExec(() -> { }); // after the recalculation it queued
@@ -85,10 +111,12 @@
         // Waits for the first tunes file under the watched root's remote path, matching the digest
         // of 50,000 zero bytes.
         assertNotNull(StandInServer.awaitServerFile(server, RemoteFile.getWatchedRoot().getRemotePath()
-            + "/tunes/file0.mp3", StandInServer.md5(new byte[50000])));
+            + "/tunes/file0.mp3", StandInServer.md5(new byte[TUNE_BYTES])));
 
         // Pictures add 2,400,000 bytes to an account with 700,000 left, so canApply is expected to
         // throw.
+        assertTrue("pictures must exceed what tunes leave of the account",
+            (long) FILES_PER_FOLDER * PICTURE_BYTES > ACCOUNT_BYTES - (long) FILES_PER_FOLDER * TUNE_BYTES);
         selector[0].setNodeChecked(pictures, true);
         selector[0].recalculateStorageSpace();
         display.syncExec(() -> { });
